Every retailer link click builds a new IllegalStateException, with a full stack trace, just to log it at debug level. When no Timber tree is planted, as in a typical release build, nothing receives that log and the work is wasted. Clicks should only do that work when a tree can receive the log.

Today `setOnLinkRetailerClickListener` subscribes each emission to `reportLinkRetailerUnsupported`. That method always calls `Timber.d(new IllegalStateException("LinkRetailer is not supported here"))`. The Throwable constructor runs `fillInStackTrace`, which walks the whole call stack. On a click that is the Rx chain plus the Android view dispatch frames. Timber builds nothing itself. It just passes the call on to the trees it has. With none planted, the exception is built and then dropped. Because this runs once per tap, every tap pays for an allocation and a stack walk that nobody sees.

The cheap fix is to ask Timber whether anyone is listening before building the exception. `Timber.treeCount()` reports how many trees are planted, and it is part of the same library the file already uses for logging. I check it on each emission rather than once at subscribe time, so a tree planted later still gets the log. I also considered keeping one shared static exception. That would make each click almost free, but every log entry would then carry the stack from class initialisation instead of the real click. That makes the debug output misleading. Skipping the build entirely when no tree exists keeps the output honest wherever logging is on.

This does not change the URL click path, the content loading, or the analytics events. If a tree is planted that ignores debug priority, the exception is still built. That case is no worse than today. The header comment and the comment in `setOnLinkRetailerClickListener` both describe retailer clicks as always logging, so both need to say the log only happens while a tree is planted.

Example: with no trees planted, a retailer click emitting "https://shop" currently allocates an IllegalStateException and logs nothing. With the new check, it returns at once with nothing allocated. With a debug tree planted, both versions log one debug entry carrying "LinkRetailer is not supported here". A test should pin down both cases: no tree means no log call, and a planted tree means exactly one debug log per emission with that message.

@@ -1,7 +1,8 @@
 /*
  * Loads the VAT refund content once, caches it, and sends it to the bound view, and reports a
  * screen-view event on every bind. URL clicks are passed straight to the view's openLinkUrl, and
- * retailer clicks are only logged at debug level. Click subscriptions go into disposables, which
+ * retailer clicks are only logged at debug level, and only while a Timber tree is planted. Click
+ * subscriptions go into disposables, which
  * the fragment clears from onStop through disposeSubscriptions. A load error is logged and nothing
  * is rendered.
  */
@@ -34,11 +35,17 @@
     private List<InfoPageContentItem> infoPages;
 
     public void setOnLinkRetailerClickListener(Observable<String> onLinkRetailerClickListener) {
-        // Each emission logs an exception at debug level instead of acting on the link.
+        // Each emission logs an exception at debug level instead of acting on the link. With no
+        // tree planted the exception is never built, since filling in its stack trace costs far
+        // more than handling the click itself.
         disposables.add(onLinkRetailerClickListener.subscribe(MenuVATPresenter::reportLinkRetailerUnsupported));
     }
 
     private static void reportLinkRetailerUnsupported(String url) throws Exception {
+        if (Timber.treeCount() == 0) {
+            // Nothing would receive the log, so skip the allocation and the stack walk.
+            return;
+        }
         Timber.d(new IllegalStateException("LinkRetailer is not supported here"));
     }
 
